The position screen always opens on the full-time list. The screen that hosts it has no way to ask for the part-time list first, and a user who has switched to part-time is put back on full-time whenever the view is built again, for example after a rotation.

Let the host choose which of the two lists the screen opens on, refusing a choice that is neither. Keep the user's current tab when the view or the whole screen is recreated. Hosts that create the screen as they do today must still start on full-time.

The cause sits at the end of init. After looking up the two child lists by tag, it calls switchTab(1) unconditionally. Whatever was on screen before, and whatever the host might want, the argument is the literal 1. Since onCreateView is where a new view begins its life, every rebuilt view ends up on the full-time list. That is a reasonable default, but at the moment it is also the only possible outcome.

The information needed to do better is never recorded. switchTab receives an index, uses it to pick a branch, and then the index is gone. The fragment holds references to the lists and to the transaction, but nothing says which tab the user is on. So the first thing I need is a field for the selected tab, written each time switchTab runs and read by init in place of the literal.

A field alone covers the case where the fragment object survives and only its view is destroyed and rebuilt. It does not cover a configuration change or process death, where the platform creates a new instance through the empty constructor and hands back a saved bundle. For that the selection has to go into onSaveInstanceState and be read back when the new instance is created. A single int is enough, and the child lists need no extra handling because init already finds restored ones by their tags.

I could avoid storing anything and infer the tab from the restored children, for instance by asking which one is not hidden. I don't like that. It makes the selection depend on the state of lists that may not exist yet, since each is created only when its tab is first chosen, and it gives no answer on a first opening. An explicit value is easier to read and also serves the second half of the need, the host's choice.

For the host's choice, the fitting mechanism on this platform is the fragment's arguments, filled by a static factory. A constructor parameter would be lost when the platform recreates the fragment, and a setter would raise the question of what happens when it is called before or after the view exists. MainActivity creates the screen with new PositionFragment(), so that constructor has to keep working. With no arguments set, the field keeps its initial value, the full-time tab, and that host sees the same first screen as now.

There are then three sources for the selection, and their order matters. Saved state comes first, because it holds what the user last looked at. The arguments come next, and only when there is no saved state; they persist with the fragment, so reading them first would throw away the user's choice on each recreation. The default comes last. I read them in onCreate and not in onCreateView, because onCreate runs once per instance. If the arguments were consulted each time a view is built, a fragment that keeps its object but loses its view could jump back to the opening tab.

Taking concrete values: the host creates the screen the way it does today and the user taps part-time, so switchTab gets 2. The device rotates. Under the present lines the new instance runs init, which calls switchTab(1), and the full-time list is back. Under the new lines the value 2 is written to the bundle, onCreate reads 2 into selectedTab, and init calls switchTab(2). The part-time list, found again by its tag, is the one shown.

A second example: a host asks for the part-time tab on first opening. There is no way to express that today. With the factory, the argument is 2, the saved state is null, selectedTab becomes 2 and init opens part-time. Both list references are probably null at that point, so only the part-time list is created. The full-time list waits until its tab is tapped, which agrees with creating each list on first selection. If the user then taps full-time and rotates, the saved 1 wins over the argument 2.

An index outside the two needs a decision now that a public entry point accepts one. The comment in switchTab says that any index other than 1 or 2 only hides the lists, so passing such a value through would give the user an empty content area. I prefer to reject it in the factory with an IllegalArgumentException, because it can only be a programming mistake and the failure then appears where the mistake is made. Silently falling back to full-time would hide it.

Once hosts have to pass a value, bare 1 and 2 are poor names for it. I give the two tabs public constants with those same numbers and use them in the click handler and in the switch too, so there is one vocabulary for the tabs. They are compile-time constants, so they remain legal as case labels. Because the numbers now end up in saved state, a short comment should say they must stay stable. The header comment and the worked example in switchTab also need rewording, since the first claims the first tab is always opened.

One thing still has to be checked outside this class. MainActivity adds the fragment under a tag, and keeping the tab across a rotation relies on the restored instance being reused there and not covered by a fresh one. A fresh instance would have no saved state and would start on full-time. Nothing here can make up for that, but the factory and the view-only rebuild do not depend on it.

A test should pin down the order of the sources: no arguments and no state gives full-time; the part-time argument gives part-time; a saved full-time value beats a part-time argument. It should also tap part-time, recreate the screen and expect the part-time list to be visible with the full-time one hidden, repeat that with only the view rebuilt, and confirm that the factory throws for 0 and 3.

@@ -2,7 +2,8 @@
  * Shows the position screen: a header with a menu button and a title, two text tabs, and a content
  * frame that holds one of two child list fragments at a time. onCreateView inflates the layout,
  * binds the views through ButterKnife and calls init. init picks up any child fragments the child
- * fragment manager already holds under their class-name tags, then opens the first tab. Each tab
+ * fragment manager already holds under their class-name tags, then opens the selected tab. That tab
+ * comes from the saved state, else from newInstance, else it is the full-time one. Each tab
  * click runs switchTab, which builds a single transaction that hides both lists, adds or shows the
  * chosen one, and recolours the tab labels. The menu button asks the hosting MainActivity to open
  * its drawer.
@@ -36,6 +37,15 @@
 public class PositionFragment extends Fragment {
     private final static String TAG = "PositionFragment";
 
+    /**
+     * The tabs of this screen. The values are written to the saved state, so they must stay stable.
+     */
+    public final static int TAB_FULL_TIME = 1;//全职
+    public final static int TAB_PART_TIME = 2;//兼职
+
+    private final static String ARG_INITIAL_TAB = "initial_tab";
+    private final static String STATE_SELECTED_TAB = "selected_tab";
+
     @Bind(R.id.imgBtn_right_button_reorder)
     ImageButton leftMenuImgBtn;
     @Bind(R.id.tv_right_button_title)
@@ -65,6 +75,44 @@
      */
     private FragmentTransaction transaction;
 
+    /**
+     * The tab chosen last. It outlives the view, so a rebuilt view opens on the same tab.
+     */
+    private int selectedTab = TAB_FULL_TIME;
+
+    /**
+     * Creates the screen so that it first opens on the given tab, either TAB_FULL_TIME or
+     * TAB_PART_TIME. A fragment made with the plain constructor opens on the full-time tab.
+     */
+    public static PositionFragment newInstance(int initialTab) {
+        if (initialTab != TAB_FULL_TIME && initialTab != TAB_PART_TIME) {
+            throw new IllegalArgumentException("Unknown position tab: " + initialTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        PositionFragment fragment = new PositionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation too, so the saved state has to be asked first.
+        // Otherwise the initial tab would replace the one the user has chosen since.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FULL_TIME);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FULL_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_position, container, false);
@@ -84,8 +132,8 @@
         fullTimeFragment = (FullTimeFragment) getChildFragmentManager().findFragmentByTag(FullTimeFragment.class.getName());
         partTimeFragment = (PartTimeFragment) getChildFragmentManager().findFragmentByTag(PartTimeFragment.class.getName());
 
-        // 默认显示全职列表
-        switchTab(1);
+        // 显示当前选中的列表，默认全职
+        switchTab(selectedTab);
     }
 
     /**
@@ -98,10 +146,10 @@
                 ((MainActivity) getActivity()).openDrawer();
                 break;
             case R.id.tv_position_fullTime:
-                switchTab(1);
+                switchTab(TAB_FULL_TIME);
                 break;
             case R.id.tv_position_partTime:
-                switchTab(2);
+                switchTab(TAB_PART_TIME);
                 break;
         }
     }
@@ -114,13 +162,16 @@
         // 先隐藏
         hideFragments();
 
-        // Example: full-time is showing and part-time was never opened. switchTab(2) hides
-        // fullTimeFragment, adds a new PartTimeFragment under its class-name tag, and moves the
-        // orange colour to partTimeTv. A later switchTab(1) hides both lists and shows the
-        // existing fullTimeFragment. An index other than 1 or 2 commits a transaction that only
-        // hides the lists.
+        // 记住当前选项卡
+        selectedTab = index;
+
+        // Example: full-time is showing and part-time was never opened. switchTab(TAB_PART_TIME)
+        // hides fullTimeFragment, adds a new PartTimeFragment under its class-name tag, and moves
+        // the orange colour to partTimeTv. A later switchTab(TAB_FULL_TIME) hides both lists and
+        // shows the existing fullTimeFragment. An index other than these two commits a transaction
+        // that only hides the lists.
         switch (index) {
-            case 1:
+            case TAB_FULL_TIME:
                 if (fullTimeFragment == null) {
                     // 如果为空则add
                     fullTimeFragment = new FullTimeFragment();
@@ -137,7 +188,7 @@
 
                 break;
 
-            case 2:
+            case TAB_PART_TIME:
                 if (partTimeFragment == null) {
                     // 如果为空则add
                     partTimeFragment = new PartTimeFragment();
